The invite screen's detail list keeps hitting the server far more often than it needs to. The scroll listener on the outer scroll view asks for the next page on every scroll event that happens while the view sits at its bottom. A single fling can ask for the same next page many times while one request is still running. After the last page has arrived, every further nudge at the bottom still sends a request that comes back empty. Paging should send at most one request at a time and stop once the list is exhausted, so scrolling stays cheap. Pull-to-refresh and the type 6 notification must still reload the list and allow paging again.

The paging for this screen does not come from the list itself. `recyclerView.setScrollEnabled(false)` hands scrolling to the enclosing nested scroll view, and its `OnScrollChangeListener` calls `onLoadMoreRequested()` whenever `nested.canScrollVertically(1)` is false. `onLoadMoreRequested()` only checks that `recyclerView` is not null and then calls `recyclerView.loadNextPage()`. That in turn probably leads to `onLoadPage(page, pageSize)`, which starts a `getActivityDetailList(5, page, pageSize)` request. Scroll callbacks are the hottest path on this screen, since they arrive once per frame during a drag or fling. Right now each callback that finds the view at its bottom turns straight into a paging request.

This causes two separate kinds of waste. The first is duplicates while a request is in flight. A fling that ends at the bottom, or a slow drag along it, produces a run of scroll events before the next page's response arrives and grows the content. Every one of those events calls `loadNextPage()`. Whether `LoadListView` drops repeated calls still has to be checked, but this screen does nothing to prevent them. The second is requests after the end of the data. The `onSuccess` comment states plainly that a later empty page appends nothing. So once the detail list is exhausted, each return to the bottom sends another request for the next page number, and those requests can only come back empty.

I want the screen to remember two facts about its own paging. The first is which page request is currently outstanding. I store it as an int, `loadingPage`, with 0 meaning nothing is loading, and `onLoadPage` sets it on entry. The second is whether the last page has been reached. I store that as `lastPageReached` and set it in `onSuccess` whenever the returned list is shorter than `pageSize`. `onLoadMoreRequested()` then returns early if either fact says another request would be useless. Because the adapter's `RequestLoadMoreListener` callback goes through the same method, that route is covered by the same gate.

I store the page number in the int instead of a plain boolean because reloads can overlap with paging. `onRefresh` and the type 6 `NotifyEvent` both call `recyclerView.reload()`, which probably issues `onLoadPage(1, ...)` even while a later page is still in flight. With a boolean, the older page's `onFinish` would clear the flag while page 1 is still loading. In `onFinish` I only reset `loadingPage` to 0 when it still equals the `page` captured by that request, so the most recent request owns the marker. Clearing it in `onFinish` rather than in `onSuccess` mirrors what the existing spinner code does. `onFinish` most likely runs after failures as well, so a failed page does not lock paging. Because `lastPageReached` is left untouched on failure, the same page can be retried on the next scroll.

The end-of-list rule is `activityDetailItemBeanList.size() < pageSize`, evaluated on every successful page. Page 1 results go through the same assignment, so a reload that returns a full first page clears the flag again and scrolling resumes fetching further pages. A reload that returns a short first page keeps the flag set, which is also right. To do this I mark `pageSize` as final in the `onLoadPage` signature so the anonymous observer can read it. That does not change the signature for callers. One edge case: a data set that is an exact multiple of `pageSize` still costs exactly one extra request, the empty page that proves the end. After that the flag stops the requests, where today they keep going.

I also add a cheap filter in the scroll listener itself. Only downward movement can newly reach the bottom, so when `scrollY <= oldScrollY` the callback returns before calling `canScrollVertically`. Upward scrolls and settles then cost nothing beyond the comparison. The bottom check, and the gate behind it, runs only while the user is actually moving toward more content.

I considered tracking the page counter or a "has more" state inside `LoadListView`, but that class is shared and other screens drive it differently. The knowledge that a short page means the end belongs to this screen's request. I also rejected throttling the scroll listener by time, because that would still send duplicates on slow networks and would delay legitimate loads on fast ones.

For example, suppose `pageSize` is 20 and page 3 returns 7 items. With the present code, every later arrival at the bottom calls `loadNextPage()`, leading to `onLoadPage(4, 20)`, then probably page 5 and so on, each returning an empty list. With the new code, `lastPageReached` becomes true after page 3 and no further request is sent until a reload brings back a full first page. Second, suppose a fling ends at the bottom and produces eight scroll events while page 2 is loading. Today each of the eight calls `loadNextPage()`. Afterwards only the first one reaches it, and the other seven return at the `loadingPage != 0` check.

Nothing visible changes: page 1 still replaces the adapter data, later pages still append, the empty view is still decided only by page 1, and the spinner still stops in `onFinish`. `InviteActivity.start(context)`, which `CreditActivity` uses, is not affected, and no public field or method changes its meaning.

A test should pin four things down. Repeated `onLoadMoreRequested()` calls during one in-flight page produce a single `loadNextPage()`. A short page stops further requests. A page 1 reload with a full page allows paging again. And a stale later-page `onFinish` does not clear the marker set by a newer page 1 request.

@@ -92,6 +92,16 @@
      * Stays null until the detail request succeeds; the share handler reads its jump URL.
      */
     public ActivityDetailBean activityDetail;
+    /**
+     * Page number of the page request currently in flight, or 0 when none is running. While it is
+     * set, reaching the bottom of the scroll view does not ask for another page.
+     */
+    private int loadingPage;
+    /**
+     * Set when the last successful page came back shorter than the page size; every successful
+     * page recomputes it, so a full page 1 after a reload clears it again.
+     */
+    private boolean lastPageReached;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -145,6 +155,11 @@
             nested.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Only downward movement can newly reach the bottom; other scroll changes skip
+                    // the bottom check entirely.
+                    if (scrollY <= oldScrollY) {
+                        return;
+                    }
                     // load the next page once the scroll view reaches its bottom
                     if (!nested.canScrollVertically(1)) {
                         onLoadMoreRequested();
@@ -244,9 +259,15 @@
     @Override
     public void onLoadMoreRequested() {
         // recyclerView is null once the bindings are cleared.
-        if (recyclerView != null) {
-            recyclerView.loadNextPage();
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        // While a page is still loading, or after the last page has arrived, another request would
+        // only duplicate the running one or come back empty.
+        if (loadingPage != 0 || lastPageReached) {
+            return;
+        }
+        recyclerView.loadNextPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,7 +293,9 @@
     }
 
     @Override
-    public void onLoadPage(final int page, int pageSize) {
+    public void onLoadPage(final int page, final int pageSize) {
+        // Marks this page as the request in flight; a reload of page 1 replaces the marker.
+        loadingPage = page;
         HttpManager.getInstance()
                 .create(UserApi.class)
                 .getActivityDetailList(5, page, pageSize)
@@ -284,6 +307,11 @@
                         // The spinner is stopped when the page request finishes, not only in
                         // onSuccess.
                         refreshLayout.setRefreshing(false);
+                        // Only the request that is still current clears the marker, so an older
+                        // page finishing during a reload does not reopen paging early.
+                        if (loadingPage == page) {
+                            loadingPage = 0;
+                        }
                         super.onFinish();
                     }
 
@@ -291,6 +319,9 @@
                     public void onSuccess(Paging<ActivityDetailItemBean> activityDetailItemBeanPaging) {
 
                         List<ActivityDetailItemBean> activityDetailItemBeanList = activityDetailItemBeanPaging.getList();
+                        // A page shorter than pageSize is the last one; scrolling to the bottom then
+                        // sends no further requests until a reload returns a full page.
+                        lastPageReached = activityDetailItemBeanList.size() < pageSize;
                         // The empty view is decided only by the first page: if page 1 has 0 items,
                         // it shows; if a later page comes back empty, nothing is appended and the
                         // empty view is left as it was.
